Looking up a workflow user through a transient variable fails with a ClassCastException when a workflow stores the user id as a number instead of a string. Numeric ids should resolve to the same user as their string form, while string ids keep working as today.

Both lookups that go through an argument work in two steps: the argument gives the name of a transient variable, and the variable's value is the user id. Each casts that value straight to String. The transient variables are a plain Map in the overload that takes them as a parameter, so nothing stops a workflow from putting an Integer or Long there, which is a natural type for an id that is turned into an int anyway. The cast then fails before the user manager is asked.

With the argument resolving to "reviewer" and the variable holding the string "42", the present code gets "42" and carries on. With the variable holding Integer 42, the cast throws ClassCastException. Under the new code the string case still yields "42", and Integer 42 or Long 42 also yields "42", so all of them take the same path into the lookup.

I convert only Number values and keep the cast for everything else. Calling toString on any object would be shorter, but a value of an unrelated type would then become meaningless text handed on as an id, and the mistake would surface later or not at all. A missing variable also stays as it is: null is not a Number, and casting null gives null, so the later conversion receives what it receives now. I keep the result a String instead of building the id from intValue, because that leaves Value.toInt as the one place that parses ids and avoids silently truncating a large Long.

The rule belongs in one small private helper, since two overloads need it and should not drift apart. The comment saying the variable holds a string has to mention numbers too. Tests should cover both overloads with a string, an Integer and a Long id reaching the same user, and check that an unrelated object still raises ClassCastException.

@@ -35,6 +35,18 @@
     throws WorkflowException;
 
 
+  /**
+   * Returns the user id held by a transient variable as a string. Workflows may store the id as a
+   * string or as a number; any other type is a configuration error and fails the cast.
+   */
+  private static String toUserIdString( Object id ) {
+    if( id instanceof Number ) {
+      return id.toString();
+    }
+    return (String) id;
+  }
+
+
   @Deprecated
   public WorkflowUser getWorkflowUser( ContextData contextData, String argName )
     throws WorkflowException {
@@ -42,10 +54,10 @@
     try {
 
       // Two-step lookup: the configured arg names a transient variable, and that variable holds
-      // the user id as a string. For example, arg value "reviewer" selects
-      // transientVars.get("reviewer"), whose value "42" becomes user id 42.
+      // the user id as a string or a number. For example, arg value "reviewer" selects
+      // transientVars.get("reviewer"), whose value "42" (or Integer 42) becomes user id 42.
       String user = contextData.getArg( argName );
-      String userId = (String) contextData.getTransientVars().get( user );
+      String userId = toUserIdString( contextData.getTransientVars().get( user ) );
       WorkflowUser workflowUser =
         contextData.getContext().getUserManager().getUser(
           contextData.getApplication().getClientId(),
@@ -114,7 +126,7 @@
       // Same two-step resolution as the ContextData overload, but the argument is read via
       // OsWorkflowUtils.getArg with this function as owner.
       String user = OsWorkflowUtils.getArg( this, args, argName );
-      String userId = (String) transientVars.get( user );
+      String userId = toUserIdString( transientVars.get( user ) );
       WorkflowUser workflowUser =
         context.getUserManager().getUser( context.getApplication().getClientId(),
                                           new UserAndGroupId( Value.toInt(
